The order-type list adapter repeats itself in several places. Its row binding spells out "show or hide" as separate if/else branches for both the divider and the check mark. The selected and unselected looks each look up a color through their own branch. Row inflation and holder lookup are tangled into the middle of the binding logic, and the selection update assigns true or false in two branches of the same test. The rows should bind exactly as they do now, but each decision should be made once, so that changing the selected look means touching one spot.

The adapter's getView does three jobs in one body. It obtains a row, inflating it and caching its child views in a ViewHolder tag when convertView is null, or reading the tag back otherwise. It toggles the bottom divider depending on whether the position is the last one. It then applies the selected or unselected look from isOrderTypeState. Each of the two visibility decisions is written as a four-line if/else that differs only in View.VISIBLE versus View.GONE. The selected-look branch pairs that toggle with a color lookup that repeats the whole mcontext.getResources().getColor(...) chain in each arm, with only the resource id changing.

None of this is wrong, but the duplication makes the selected look fragile to edit. If someone changes how a selected row is drawn, say by adding another cue, they must remember to add both the set and the reset branch, because a recycled row otherwise keeps the previous type's look. The existing comment already warns about exactly that. A single method that takes a boolean and applies both states makes the reset unavoidable rather than something each branch has to remember.

My plan has three parts. I pull the inflate-and-cache work into a private inflateRow that returns a row whose tag is already a ViewHolder. getView then reads the tag in one place for both new and recycled rows. I add a small static showView(View, boolean) that maps true to VISIBLE and false to GONE, and use it for both the divider and the check. Finally, a private bindSelection(ViewHolder, boolean) shows or hides the check and picks the color resource with a conditional before making the single getColor call.

I considered giving ViewHolder a constructor that takes the row view and performs the findViewById calls itself. That would be tidy, but ViewHolder is a public inner class. Adding a constructor with a parameter removes the implicit no-argument one, which code elsewhere could in principle be using. The inflateRow helper gets the same separation without changing the holder's shape at all, so I keep ViewHolder exactly as it is.

The divider condition needs care. Today the divider is GONE when position == orderTypelist.size() - 1 and VISIBLE otherwise. Passed through showView, the "visible" argument becomes position != orderTypelist.size() - 1, which is the exact negation, so the last row still hides it and every other row shows it. With three types, position 2 gives 2 != 2, which is false, so the divider is GONE. Positions 0 and 1 give true, so it is VISIBLE, just as the original branches do. With five types, only position 4 hides it, so the existing comment stays accurate and I keep it next to the call.

For the selection look, take a bean whose isOrderTypeState is true. Today the check becomes VISIBLE and the text gets coupon_explain_text. Under bindSelection, showView(redCheck, true) yields VISIBLE and the conditional picks R.color.coupon_explain_text, so the result is identical. For false, the check goes GONE and list_ordertype is chosen, again matching. Both properties are still written on every bind, so the recycling guarantee holds. I move the comment about recycled rows onto bindSelection, since that is where the guarantee now lives.

changeList has the same shape on a smaller scale. It tests ot.getOrderTypeId().equals(key) and then calls setOrderTypeState(true) in one arm and setOrderTypeState(false) in the other. Passing the equality result straight through is equivalent, because equals already returns the boolean we want. A key that matches nothing still yields false for every bean, and a null key still yields false, because equals(null) returns false. A bean whose id is null still throws, as today, since equals is still invoked on the id. I keep the comment and reword it so it still describes what is compared. notifyDataSetChanged stays at the end, after the loop.

getItem is a smaller instance of the same awkwardness. It guards a null or empty list with an if whose else arm holds the only real work. I flatten it to an early return of null followed by the get. I write the emptiness test as isEmpty instead of size() == 0, which means the same thing for an ArrayList. Out-of-range positions on a non-empty list still throw from get, so the comment above it remains true.

What else has to move with this? The new helpers sit after claerList so that getView reads top to bottom and ViewHolder stays where it is. The imports already cover View, ImageView and TextView, and R.color and R.layout are already referenced, so nothing new is needed. getColor(int) is the call the file already makes, so I stay with it rather than switching to a different resource API. None of the public surface changes. The constructor, getOrderList, getCount, getItem, getItemId, getView, changeList, claerList and ViewHolder keep their signatures. The fragment that calls new OrderTypeAdapter(...), changeList(orderType) and claerList() compiles and behaves the same.

One subtle point in getView is ordering. Originally, for a fresh row, the ViewHolder object is created before inflation, the children are looked up, and setTag is called. In inflateRow I inflate first and then build the holder, which is the same set of calls with no observable difference. After either path, convertView carries a ViewHolder tag, so the single cast that follows is safe. A recycled view was produced by this same method earlier, so its tag is a ViewHolder, which matches the original assumption in the else branch.

A test should pin down the behaviour that has to survive. Binding a list of three beans, with only the middle one selected, should give hidden dividers only on position 2. The check should be visible only on position 1, and the text colors should be coupon_explain_text for position 1 and list_ordertype for the others. Rebinding position 1's recycled view for position 0 should show the check hidden and list_ordertype applied, which exercises the reset path.

For changeList, a test should call it with a matching key and check that exactly one bean reports isOrderTypeState. It should then call it with a key that matches nothing, or with null, and check that all beans report false. getItem should return null on an empty list, return the bean on a valid position, and still throw on an out-of-range position of a non-empty list. Together these fix the contract the refactor must keep, and they would catch an accidental inversion of the divider condition, which is the easiest mistake to make here.

@@ -49,11 +49,10 @@
 	public Object getItem(int position) {
 		// A null or empty list yields null instead of failing, but any other out-of-range position
 		// still throws from get.
-		if (orderTypelist == null || orderTypelist.size() == 0) {
+		if (orderTypelist == null || orderTypelist.isEmpty()) {
 			return null;
-		} else {
-			return orderTypelist.get(position);
 		}
+		return orderTypelist.get(position);
 	}
 
 	@Override
@@ -66,37 +65,16 @@
 		
 		OrderTypeBean tmpOrder = orderTypelist.get(position);
 		
-		ViewHolder viewHolder = null;
-		// On first use the row is inflated and its three child views are cached in a holder set as
-		// the tag. A recycled view reuses that holder and skips the lookups.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_ordertypelist, null);
-			viewHolder.orderTypeName = (TextView) convertView.findViewById(R.id.orderTypeName);
-			viewHolder.redCheck = (ImageView) convertView.findViewById(R.id.red_check);
-			viewHolder.lineBottom = convertView.findViewById(R.id.line_bottom);
-			convertView.setTag(viewHolder);
-		} else {  
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+			convertView = inflateRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		// The divider is set both ways because a recycled view may last have been the final row.
 		// With five types, only position 4 hides it.
-		if (position == orderTypelist.size() - 1) {
-			viewHolder.lineBottom.setVisibility(View.GONE);
-		} else {
-			viewHolder.lineBottom.setVisibility(View.VISIBLE);
-		}
+		showView(viewHolder.lineBottom, position != orderTypelist.size() - 1);
 		viewHolder.orderTypeName.setText(tmpOrder.getOrderTypeName());
-		// Both the check and the color are reset on every bind so that a recycled row never keeps
-		// another type's selected look.
-		if (tmpOrder.isOrderTypeState()) {
-			viewHolder.redCheck.setVisibility(View.VISIBLE);
-			viewHolder.orderTypeName.setTextColor(mcontext.getResources().getColor(R.color.coupon_explain_text));
-		} else {
-			viewHolder.redCheck.setVisibility(View.GONE);
-			viewHolder.orderTypeName.setTextColor(mcontext.getResources().getColor(R.color.list_ordertype));
-		}
+		bindSelection(viewHolder, tmpOrder.isOrderTypeState());
 		return convertView;
 	}
 	
@@ -108,13 +86,9 @@
 	
 	public void changeList(String key) {
 		for (OrderTypeBean ot : orderTypelist) {
-			// equals is called on each bean's id, so a key that matches nothing leaves every type
-			// unselected.
-			if (ot.getOrderTypeId().equals(key)) {
-				ot.setOrderTypeState(true);
-			} else {
-				ot.setOrderTypeState(false);
-			}
+			// equals is called on each bean's id and its result becomes the selected flag, so a key
+			// that matches nothing leaves every type unselected.
+			ot.setOrderTypeState(ot.getOrderTypeId().equals(key));
 		}
 		notifyDataSetChanged();
 	}
@@ -122,4 +96,32 @@
 	public void claerList() {
 		orderTypelist.clear();
 	}
+	
+	/**
+	 * Inflates a new row and caches its three child views in a holder set as the tag. A recycled
+	 * view reuses that holder and skips the lookups.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.item_ordertypelist, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.orderTypeName = (TextView) row.findViewById(R.id.orderTypeName);
+		viewHolder.redCheck = (ImageView) row.findViewById(R.id.red_check);
+		viewHolder.lineBottom = row.findViewById(R.id.line_bottom);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
+	 * Applies the selected or unselected look. Both the check and the color are reset on every
+	 * bind so that a recycled row never keeps another type's selected look.
+	 */
+	private void bindSelection(ViewHolder viewHolder, boolean selected) {
+		showView(viewHolder.redCheck, selected);
+		int colorRes = selected ? R.color.coupon_explain_text : R.color.list_ordertype;
+		viewHolder.orderTypeName.setTextColor(mcontext.getResources().getColor(colorRes));
+	}
+	
+	private static void showView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
